The favourites check covers only one direction: laws get collected and then appear in the list. Nothing checks the reverse. A user can open a collected law from the favourites screen and tap its star again to take it out, and no test shows that the law then leaves the favourites list while the other one stays. Add a case for this. It should also confirm that the opened law shows the collected star beforehand and no longer shows it afterwards. The existing case's setup should be shared rather than copied, so both cases exercise the same steps.

The single test logs user 2 in through the server and collects law 1 with that user's access token. It then registers and logs in user 1, clicks the law tab, and finds the last attached LawFragment. It waits for 10 rows, pulls up to reach 12, and collects two laws with the private collect helper. Finally it opens the favourites screen from the fragment's navigation bar and checks the rows and the detail star of row 1. Every assertion is about laws being added. The favourites feature also has to handle the reverse case, and that is missing.

The other half of the star is what a user does from the favourites screen: open a collected law and tap the star again to drop it. Two things could go wrong there. The detail could keep showing icon_collected after the tap. Or a reopened favourites list could still carry the removed law. Neither is pinned today, so the second case should cover both.

The new case needs almost all of the existing setup: log in, open the law tab, find the fragment, wait for the first page of 10, pull up for the second page of 12, collect the two laws, open favourites. Copying about fifteen lines would mean the two cases could drift, for example if the page size or the pull-up helper changes. So I move the tab opening and fragment lookup into an openLawTab helper. The two-page load becomes loadTwoPages, which returns the ListView. I keep the comments about picking the last LawFragment and about reusing the pull-up helper from NewsTest. They move into the helpers, together with the 10 and 12 counts, so no wait is loosened.

The star handling needs the same treatment. Inside collect, the code waits until the navigation bar's right view has a child and resets ShadowToast. It then clicks the right view, waits for "操作成功!", and follows the detail to a fresh LawDetailActivity. That last follow suggests the detail screen probably relaunches itself after a star tap. Uncollecting goes through the same view and the same screen, so it most likely follows the same path. I extract this into tapStar, which gives back the relaunched detail. collect then calls it, and the new case uses it for the second tap. The javadoc of collect still holds, because the wait for right-view content now happens inside tapStar.

One assumption needs saying plainly. The uncollect tap probably shows the same "操作成功!" toast, since the text is a generic "operation succeeded" and not something specific to collecting. If the server or screen uses a different message for removal, tapStar's wait will time out and the new case will fail loudly rather than pass silently. That is acceptable for a test. Since the tap now serves both directions, I relabel that wait from "collected" to "star tapped" so a timeout message is not misleading.

The star check also moves into a helper, starResId. It reads child 0 of the right view as an ImageView and returns shadowOf(drawable).getCreatedFromResId(). The existing case then asserts equality with R.drawable.icon_collected through that helper, which is the same check in fewer characters. The comment that explains what icon_collected means stays above it.

In the new case, user 1 registers, logs in, loads two pages and collects 中华人民共和国消防法 and then 危险化学品安全管理条例. Favourites is opened and awaited until its adapter count equals 2. Waiting for an exact count rather than "more than zero" avoids reading rows before both have arrived. Row 0 should be 危险化学品安全管理条例, since the existing case already pins newest-first order. I open it and wait for titleTV to fill. I assert the title, so the case does not quietly uncollect the wrong law, and I assert the star is icon_collected before touching it.

After tapStar I wait on the relaunched detail until its title is filled again, so the star view has been rebuilt. Then I assert the star is not icon_collected with assertNotEquals. I do not assert a specific "uncollected" drawable. The existing code never names one, and guessing a resource name would make the case fail to compile. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

For the list side, I avoid relying on the old favourites activity refreshing itself when it comes back to the foreground. I cannot tell from the test whether LawCollectActivity reloads in onResume. Instead I tap the fragment's left navigation view again from main and follow to a new LawCollectActivity, as the first case does. On that fresh screen I wait until the count is exactly 1 and compare rows against a list holding only "中华人民共和国消防法|全国人民代表大会常务委员会|2021-04-29". That row text comes straight from the first case's expected output, so issuer and date match what the server already serves.

Take the first case as an example. User 1 collects 消防法 and then 危险化学品. Today the list gives ["危险化学品安全管理条例|国务院|2011-03-02", "中华人民共和国消防法|全国人民代表大会常务委员会|2021-04-29"], and that stays identical after the refactor. The new case starts the same way. Opening row 0 and tapping its star relaunches the detail without icon_collected. The reopened favourites then gives ["中华人民共和国消防法|全国人民代表大会常务委员会|2021-04-29"]. If removal is broken on the server, the reopened list stays at two rows, the count-of-1 wait times out, and the failure names "remaining laws".

The second case does not involve user 2. The first case already proves that another user's collection stays out, and mixing both concerns into one case would blur which behaviour failed. Each case registers user 1 fresh. setUp starts and tearDown stops the server around every test, so the collections from the first case do not leak into the second, probably because the server's state is reset on start.

AppDriver.follow is called a fourth time with main as the origin, to pick up the second LawCollectActivity. It probably takes the next started activity from main's shadow, so the first favourites launch, already consumed, will not be returned again. Likewise, follow on the detail inside tapStar consumes the relaunch the same way collect did before.

Nothing outside this class changes. The helpers are private and static, the existing test keeps its name and every assertion, and collect and rows keep their signatures. The behaviour pinned by the new case is that removing a law from its detail both flips the star and drops the law from a freshly opened favourites list, while the remaining law keeps its title, issuer and date.

@@ -8,6 +8,7 @@
 package com.sybevio.ehs.views.activities.law;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +62,8 @@
 
         AppDriver.registerUser("13800000001", "secret1");
         MainActivity main = AppDriver.login("13800000001", "secret1");
-        main.findViewById(R.id.law).performClick();
-        // If several LawFragment instances are attached, the last one in the manager's list is
-        // used.
-        LawFragment law = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LawFragment) {
-                law = (LawFragment) f;
-            }
-        }
-        ListView laws = (ListView) law.getView().findViewById(R.id.listview);
-        // The first page holds 10 laws; pulling up at the end loads the next page, bringing the
-        // count to 12.
-        AppDriver.await("laws", () -> laws.getAdapter().getCount() == 10);
-        // Reuses NewsTest's pull-up helper to request the next page.
-        com.sybevio.ehs.views.fragments.ehsgroup.tabs.NewsTest.pullUpAtTheEnd(law, laws);
-        AppDriver.await("page 2", () -> laws.getAdapter().getCount() == 12);
+        LawFragment law = openLawTab(main);
+        ListView laws = loadTwoPages(law);
         collect(main, laws, "中华人民共和国消防法");
         collect(main, laws, "危险化学品安全管理条例");
 
@@ -93,10 +80,69 @@
         LawDetailActivity detail = AppDriver.follow(favourites, LawDetailActivity.class);
         AppDriver.await("detail", () -> ((TextView) detail.findViewById(R.id.titleTV)).getText().length() > 0);
         assertEquals("中华人民共和国消防法", ((TextView) detail.findViewById(R.id.titleTV)).getText().toString());
-        ImageView star = (ImageView) ((ViewGroup) detail.getNavigationBarView().getRightView()).getChildAt(0);
         // The star's drawable must come from icon_collected, which marks the opened law as
         // collected.
-        assertEquals(R.drawable.icon_collected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_collected, starResId(detail));
+    }
+
+    @Test
+    public void uncollectingALawFromItsDetailDropsItFromTheFavourites() {
+        AppDriver.registerUser("13800000001", "secret1");
+        MainActivity main = AppDriver.login("13800000001", "secret1");
+        LawFragment law = openLawTab(main);
+        ListView laws = loadTwoPages(law);
+        collect(main, laws, "中华人民共和国消防法");
+        collect(main, laws, "危险化学品安全管理条例");
+
+        law.getNaviBar().getLeftView().performClick();
+        LawCollectActivity favourites = AppDriver.follow(main, LawCollectActivity.class);
+        ListView list = (ListView) favourites.findViewById(R.id.collectLawsLV);
+        AppDriver.await("collected laws", () -> list.getAdapter().getCount() == 2);
+
+        // Row 0 is 危险化学品安全管理条例, the law collected last; tapping its star again takes it out.
+        list.getAdapter().getView(0, null, list).performClick();
+        LawDetailActivity detail = AppDriver.follow(favourites, LawDetailActivity.class);
+        AppDriver.await("detail", () -> ((TextView) detail.findViewById(R.id.titleTV)).getText().length() > 0);
+        assertEquals("危险化学品安全管理条例", ((TextView) detail.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals(R.drawable.icon_collected, starResId(detail));
+        LawDetailActivity reloaded = tapStar(detail);
+        AppDriver.await("reloaded detail", () -> ((TextView) reloaded.findViewById(R.id.titleTV)).getText().length() > 0);
+        assertNotEquals(R.drawable.icon_collected, starResId(reloaded));
+
+        // A freshly opened favourites screen keeps only the law that is still collected.
+        law.getNaviBar().getLeftView().performClick();
+        LawCollectActivity again = AppDriver.follow(main, LawCollectActivity.class);
+        ListView remaining = (ListView) again.findViewById(R.id.collectLawsLV);
+        AppDriver.await("remaining laws", () -> remaining.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("中华人民共和国消防法|全国人民代表大会常务委员会|2021-04-29"), rows(remaining));
+    }
+
+    /**
+     * Opens the law tab and gives its fragment. If several LawFragment instances are attached, the
+     * last one in the manager's list is used.
+     */
+    private static LawFragment openLawTab(MainActivity main) {
+        main.findViewById(R.id.law).performClick();
+        LawFragment law = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LawFragment) {
+                law = (LawFragment) f;
+            }
+        }
+        return law;
+    }
+
+    /**
+     * Gives the fragment's law list once two pages are in. The first page holds 10 laws; pulling
+     * up at the end loads the next page, bringing the count to 12.
+     */
+    private static ListView loadTwoPages(LawFragment law) {
+        ListView laws = (ListView) law.getView().findViewById(R.id.listview);
+        AppDriver.await("laws", () -> laws.getAdapter().getCount() == 10);
+        // Reuses NewsTest's pull-up helper to request the next page.
+        com.sybevio.ehs.views.fragments.ehsgroup.tabs.NewsTest.pullUpAtTheEnd(law, laws);
+        AppDriver.await("page 2", () -> laws.getAdapter().getCount() == 12);
+        return laws;
     }
 
     /**
@@ -110,16 +156,24 @@
             if (((TextView) row.findViewById(R.id.lawTitleTV)).getText().toString().equals(title)) {
                 row.performClick();
                 LawDetailActivity detail = AppDriver.follow(main, LawDetailActivity.class);
-                AppDriver.await("detail", () -> ((ViewGroup) detail.getNavigationBarView().getRightView()).getChildCount() > 0);
-                // Toasts are cleared first, so the wait below sees only the toast from this tap.
-                ShadowToast.reset();
-                detail.getNavigationBarView().getRightView().performClick();
-                AppDriver.await("collected", () -> ShadowToast.showedToast("操作成功!"));
-                AppDriver.follow(detail, LawDetailActivity.class);
+                tapStar(detail);
                 return;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Waits until the detail's navigation bar right view has content, taps it to collect or
+     * uncollect the law, waits for the success toast and gives the detail screen opened next.
+     */
+    private static LawDetailActivity tapStar(LawDetailActivity detail) {
+        AppDriver.await("detail", () -> ((ViewGroup) detail.getNavigationBarView().getRightView()).getChildCount() > 0);
+        // Toasts are cleared first, so the wait below sees only the toast from this tap.
+        ShadowToast.reset();
+        detail.getNavigationBarView().getRightView().performClick();
+        AppDriver.await("star tapped", () -> ShadowToast.showedToast("操作成功!"));
+        return AppDriver.follow(detail, LawDetailActivity.class);
     }
 
     /**
@@ -135,4 +189,12 @@
         }
         return rows;
     }
+
+    /**
+     * Gives the resource id that the star in the detail's navigation bar was created from.
+     */
+    private static int starResId(LawDetailActivity detail) {
+        ImageView star = (ImageView) ((ViewGroup) detail.getNavigationBarView().getRightView()).getChildAt(0);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 }
